The outline for the wooden TARDIS rails is written out four times, once per facing, as hand-typed box coordinates. The comment above the switch admits that EAST, WEST and the default case are just NORTH turned about the vertical axis. Any change to the rail's footprint therefore has to be recomputed by hand in four places, and one slip leaves a single orientation wrong. I want the footprint described once and the other orientations derived from it. Every facing, including the default branch, must still give exactly the same boxes as today.

Today m_5940_ switches on FACING and builds each orientation from two m_49796_ calls with literal coordinates, joined by Shapes.m_83110_. NORTH, EAST and WEST have their own cases. The default case covers SOUTH and any other value. The comment above the switch already gives the coordinate mappings that link the cases: (16 − c, a) for EAST, (16 − a, 16 − c) for the default case and (c, 16 − a) for WEST. So the four branches hold one shape in four rotations. The file keeps all four copies by hand, along with a comment explaining how they relate.

The weakness is that the relation between the branches is documented but not enforced. Suppose someone widens the rail or moves the thin second box. They must redo the arithmetic for three other branches and also flip each box so the smaller corner comes first. Nothing catches a mistake, because every branch is an independent set of literals.

I want one pair of base boxes and a rotation applied per facing. The obvious base is NORTH, since the comment already expresses everything relative to it. But NORTH's second box starts at z 15.1, and EAST and SOUTH would then need 16 − 15.1. In doubles that subtraction is exact and gives 0.90000000000000035…, not the double the literal 0.9 produces. The outline would shift by a fraction of a femto-block. Nobody could see that, but it is still not the same shape.

Starting from SOUTH avoids this. SOUTH's boxes are (0, 0, 0)–(1, 19, 12) and (1, 0, 0)–(12, 19, 0.9). Expressed from SOUTH's (x, z), the mappings become simple. NORTH is (16 − x, 16 − z), EAST is (z, 16 − x), WEST is (16 − z, x) and SOUTH is unchanged. The only non-integer arithmetic left is 16 − 0.9. Its exact value lies about 3.3e-16 from the double for 15.1, well under half a unit in the last place there, so it rounds to the same double the literal 15.1 gives. Every other coordinate is an integer or 0.9 carried through unchanged. All four orientations therefore reproduce the current literals bit for bit.

I keep the base boxes in a private static array of six doubles per box, in sixteenths, in the same order m_49796_ takes them. One helper turns a box for a facing. It maps both corners through two small switches, one giving the new x and one the new z. It then passes Math.min and Math.max of each pair to m_49796_. Rotation swaps which corner is smaller, and the box builder probably rejects a minimum above its maximum, so the ordering has to be explicit. The y values pass through untouched, so every box stays 0–19 tall. Both switches send every unmatched direction to their default branch, which leaves SOUTH unchanged. UP or DOWN, if ever present, still get the SOUTH outline exactly as the old default case gave it.

I considered two alternatives. One is rotating finished VoxelShape objects, but the outline uses nothing beyond m_49796_ and m_83110_, and rotating the raw coordinates is easier to check. The other is precomputing one shape per direction into a map. That changes when the work is done rather than removing the duplication, and it is not what this task is about, so the helper is still called on each query as the old switch was. The union keeps the same box order: the first SOUTH box, then the second.

Here are two worked examples. For EAST, the old code returns (0, 0, 15)–(12, 19, 16) and (0, 0, 4)–(0.9, 19, 15). The new code takes the first SOUTH box and maps x to z, giving 0 and 12. It maps z to 16 − x, giving 16 and 15. After ordering that is x 0–12 and z 15–16, the same box. The second SOUTH box gives x from its z values 0 and 0.9, and z from 16 − 1 = 15 and 16 − 12 = 4. That yields x 0–0.9 and z 4–15, again the same. For NORTH, the second box maps to x from 16 − 1 = 15 and 16 − 12 = 4, and z from 16 − 0 = 16 and 16 − 0.9. That last value is the double for 15.1. The result is 4–15 by 15.1–16, matching the old literal (4, 0, 15.1, 15, 19, 16).

Some comments have to follow. The file header should say the outline is turned from one SOUTH-facing pair of boxes. The long comment above the old switch goes, and its content moves to the array and the helper, expressed relative to SOUTH. The note in m_7926_ refers to "the switch above", which is no longer a single switch in m_5940_. I will reword it to the outline above. FACING, the constructor, m_5909_, the drop logic and the registration call in the block registry stay as they are, and no public name changes.

A test should pin down each of the four horizontal facings. It should compare the bounds of m_5940_, or better each of its boxes, with the old literal coordinates divided by 16, using exact double equality rather than a tolerance. That is what would expose a NORTH-based rewrite. A second check should confirm that the default path still returns the SOUTH shape.

The shape from m_5909_ is untouched, since it returns Shapes.m_83040_() for every state. The occlusion and light methods ignore FACING altogether, so the refactor cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable rails block keyed by FACING. Placement, rotation and mirroring set or change
- * FACING, and m_5940_ returns a two-box outline chosen by it. m_5909_ returns Shapes.m_83040_()
- * for every state. When the inherited drop list is empty, the block drops one item of itself. The
+ * FACING, and m_5940_ returns a two-box outline for it, turned about the vertical axis from one
+ * SOUTH-facing pair of boxes. m_5909_ returns Shapes.m_83040_() for every state. When the
+ * inherited drop list is empty, the block drops one item of itself. The
  * constructor settings match the gap pillar and monitor blocks.
  */
 package net.mcreator.doctorwhoredux.block;
@@ -35,6 +36,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline boxes for the SOUTH orientation as {x1, y1, z1, x2, y2, z2} in sixteenths. The other
+     * orientations are derived from these; starting from SOUTH keeps every derived coordinate
+     * equal to the value it would have as a literal (16 − 0.9 rounds to the same double as 15.1).
+     */
+    private static final double[][] SOUTH_BOXES = {
+        {0, 0, 0, 1, 19, 12},
+        {1, 0, 0, 12, 19, 0.9}
+    };
+
     public WoodenTARDISRailsBlock() {
         // Every state gets 10 from the m_60953_ lambda and false from the m_60924_ lambda.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60953_(s -> 10).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -62,38 +73,46 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Two boxes per orientation, each 0–19 tall, with the other numbers inside 0–16. With (a,
-        // c) as the first and third numbers of a group, and the fourth and sixth likewise, EAST
-        // maps the NORTH pairs to (16 − c, a), the default case to (16 − a, 16 − c), and WEST to
-        // (c, 16 − a). For example, NORTH's (15, 4)–(16, 16) becomes EAST's (12, 15)–(0, 16), the
-        // box 0–12 by 15–16.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83110_(
-                m_49796_(15, 0, 4, 16, 19, 16),
-                m_49796_(4, 0, 15.1, 15, 19, 16)
-            );
-            case EAST -> shape = Shapes.m_83110_(
-                m_49796_(0, 0, 15, 12, 19, 16),
-                m_49796_(0, 0, 4, 0.9, 19, 15)
-            );
-            case WEST -> shape = Shapes.m_83110_(
-                m_49796_(4, 0, 0, 16, 19, 1),
-                m_49796_(15.1, 0, 1, 16, 19, 12)
-            );
-            // Handles SOUTH and every other unmatched value. Its first box, 0–1 by 0–12, is
-            // NORTH's first under (16 − a, 16 − c).
-            default -> shape = Shapes.m_83110_(
-                m_49796_(0, 0, 0, 1, 19, 12),
-                m_49796_(1, 0, 0, 12, 19, 0.9)
-            );
-        }
-        return shape;
+        // Two boxes per orientation, each 0–19 tall, both turned from SOUTH_BOXES for FACING.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83110_(
+            turnedBox(SOUTH_BOXES[0], facing),
+            turnedBox(SOUTH_BOXES[1], facing)
+        );
+    }
+
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = turnedX(box[0], box[2], facing);
+        double z1 = turnedZ(box[0], box[2], facing);
+        double x2 = turnedX(box[3], box[5], facing);
+        double z2 = turnedZ(box[3], box[5], facing);
+        // Turning can swap which corner is smaller, so each pair is reordered; y is unchanged.
+        return m_49796_(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+    }
+
+    private static double turnedX(double x, double z, Direction facing) {
+        // With (x, z) taken from SOUTH: NORTH is (16 − x, 16 − z), EAST (z, 16 − x), WEST (16 − z, x).
+        return switch (facing) {
+            case NORTH -> 16 - x;
+            case EAST -> z;
+            case WEST -> 16 - z;
+            // SOUTH and every other unmatched value keep the SOUTH coordinates.
+            default -> x;
+        };
+    }
+
+    private static double turnedZ(double x, double z, Direction facing) {
+        return switch (facing) {
+            case NORTH -> 16 - z;
+            case EAST -> 16 - x;
+            case WEST -> x;
+            default -> z;
+        };
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the sole property; the switch above and the three state methods below depend
+        // FACING is the sole property; the outline above and the three state methods below depend
         // on it.
         builder.m_61104_(FACING);
     }
